The property signature section on the maintenance sign-in screen handles missing or bad data poorly. When a status 4 task has no task detail entries, the whole screen crashes. When the stored signature data cannot be parsed, when there is no signature, or when the image fails to download, the user sees a heading with nothing useful under it and cannot tell these cases apart. The screen should stay up in all of them, and the section should say in a short Chinese text which one applies. A signature that loads correctly should look as it does today.

The section reads its data from the last entry of `taskDetails`. It first takes `mMaintenanceTaskDetails.value!!.taskDetails!!.size` and then calls `get(size - 1)`. A null list therefore throws from the second `!!`, and an empty list ends in `get(-1)`, which throws as well. Both happen during composition, so the user loses the whole form because one optional piece of it is absent. The safe calls on the following expression do not help, because the line that computes `size` has already thrown for a null list.

The other failures are silent. The `catch` around `JSONObject.parseArray` turns any exception into null, and a missing `signImg` probably parses to null too. After that, nothing separates broken data from a task that nobody has signed, and the two nested `if` statements simply draw nothing. The download has the same gap: the result of `rememberAsyncImagePainter` goes straight into `Image`, and nobody looks at whether loading succeeded.

For the lookup I use `lastOrNull()`, which gives null for an empty list and keeps choosing the last entry otherwise. A null entry then flows into the existing `propertysignature?.signImg`, so no extra branch is needed. I prefer this to wrapping the lookup in the same `try`, because an absent entry is an ordinary state here and should not be reported as damaged data.

To keep the two null results apart, the `catch` sets a local `signImgUnreadable` flag. If the parsed list is null or empty, the section shows "物业签字数据异常，无法显示" when the flag is set and "暂无物业签字" when it is not. A toast, which is the other obvious way to give a message, does not suit this place: the code runs on every recomposition, so the toast would appear repeatedly. A line of text stays where the image would have been.

The download failure needs the painter's state, so the painter gets a name and is created just before the `Box`. Where I read `painter.state` matters. If the form read it directly, each change of the load state would recompose the form, and that calls `initData` and `getDetails` again. A small composable, `PropertySignatureLoadError`, does the reading, so only that function recomposes. The `Image` stays composed, because the painter probably relies on being drawn to resolve its size and run the request.

Some concrete values show the difference. With `taskDetails` as an empty list, the present lines compute `size` as 0 and call `get(-1)`, which throws; the new lines show "暂无物业签字". With `signImg` equal to `{}`, parsing as an array fails, so today the section is blank, while the new lines show the text about damaged data. With `["a.png","b.png"]` both versions hand `a.png` to the painter, and the new lines add text only if that load ends in `AsyncImagePainter.State.Error`.

An empty JSON array, `[]`, parses without an exception, so it counts as no signature, which is the honest reading. While the image is still loading the box can be empty, as it is now, and no message appears, since only the error state triggers "物业签字图片加载失败". The messages are literals in the code, like the "图片上传失败，是否继续上传？" text near the end of the form. The comments that describe the throwing lookup and the blank section have to change with the behaviour.

A UI test should feed the form a status 4 task with a null `taskDetails`, an empty one, a last entry with `[]`, and a last entry with `{}`, then check that the form composes and shows the matching text. A further case should use an address that cannot be loaded and expect the load failure text below the box. A valid signature should show none of the three messages, and with two entries in `taskDetails` the last one must still be used.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.alibaba.fastjson.JSONObject
 import com.google.accompanist.insets.navigationBarsPadding
@@ -315,24 +316,31 @@
                         Text(text = "3.物业签字", color = Color.White)
                     }
 
-                    // When status is 4, `taskDetails` must be non-null and non-empty. A null list
-                    // throws from `!!`, and an empty list makes `get(-1)` throw. The property
-                    // signature is read from the last entry only.
-                    val size = mViewModel.mMaintenanceTaskDetails.value!!.taskDetails!!.size
+                    // The property signature is read from the last entry only. A null or empty
+                    // `taskDetails` has no last entry and counts as no signature.
                     val propertysignature =
-                        mViewModel?.mMaintenanceTaskDetails?.value?.taskDetails?.get(size - 1)
-                    // `signImg` is expected to be a JSON array of URL strings. If parsing fails,
-                    // the section shows nothing.
+                        mViewModel?.mMaintenanceTaskDetails?.value?.taskDetails?.lastOrNull()
+                    // `signImg` is expected to be a JSON array of URL strings. A parse failure is
+                    // remembered, so that it is not reported as a missing signature.
+                    var signImgUnreadable = false
                     val JSONObjectPropertysignature = try {
                         JSONObject.parseArray(propertysignature?.signImg, String::class.java)
                     } catch (tr: Exception) {
+                        signImgUnreadable = true
                         null
                     }
 
-                    // A null or empty list leaves this section blank. For `["a.png","b.png"]` only
-                    // "a.png" is shown and opened.
+                    // Without a URL, a line of text takes the place of the image. For
+                    // `["a.png","b.png"]` only "a.png" is shown and opened.
+                    if (JSONObjectPropertysignature.isNullOrEmpty()) {
+                        PropertySignatureHint(
+                            if (signImgUnreadable) "物业签字数据异常，无法显示" else "暂无物业签字"
+                        )
+                    }
                     if (JSONObjectPropertysignature != null) {
                         if (JSONObjectPropertysignature!!.size > 0) {
+                            val signaturePainter =
+                                rememberAsyncImagePainter(JSONObjectPropertysignature[0])
 
                             Box(
                                 modifier = Modifier
@@ -358,9 +366,10 @@
 
 
                                 // Coil loads the image asynchronously from the first URL, so the
-                                // box can be empty until the download finishes.
+                                // box can be empty until the download finishes. A failed download
+                                // is reported below the box.
                                 Image(
-                                    painter = rememberAsyncImagePainter(JSONObjectPropertysignature[0]),
+                                    painter = signaturePainter,
                                     contentDescription = "",
 
                                     modifier = Modifier.size(value2dp(R.dimen.dp_24).dp)
@@ -368,6 +377,7 @@
 
 
                             }
+                            PropertySignatureLoadError(signaturePainter)
                         }
                     }
                 }
@@ -399,3 +409,23 @@
         showDialog("图片上传", "图片上传失败，是否继续上传？", "是", "否", mViewModel)
     }
 }
+
+/**
+ * Reads `painter.state` in its own composable, so that a change of the load state does not
+ * recompose the whole form, which would call `initData` and `getDetails` again.
+ */
+@Composable
+private fun PropertySignatureLoadError(painter: AsyncImagePainter) {
+    if (painter.state is AsyncImagePainter.State.Error) {
+        PropertySignatureHint("物业签字图片加载失败")
+    }
+}
+
+@Composable
+private fun PropertySignatureHint(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = value2dp(R.dimen.dp_7).dp),
+        color = Color.White
+    )
+}
